On the lesson-end summary of an incomplete lesson, a single press of the restudy button immediately resets the practice progress, zeroes both pending study times and tells the listener to restart. One stray tap therefore throws away the learner's work without any warning.

Restudying should need a deliberate confirmation. The first press should only warn the learner and visibly ask for a second press. A second press within a few seconds should do exactly what one press does today, including sending code 1010. If no second press comes in time, the button should return to its normal state with nothing lost.

The restudy button sits on the page for lessons that are not finished, and its click handler goes straight to work. It calls reset on the practice progress, then restoreState, then sets both pending study times to 0, and finally the listener gets code 1010. Nothing stands between the touch and the reset. On a page whose purpose is to summarise, a learner can easily touch the button while only trying to read, and the handler offers no way back.

What is needed is a step that separates intent from accident. I want the first press to change nothing except what the learner sees: the button label becomes a confirmation prompt, and a toast says that pressing again clears the practice progress. The second press then runs the existing calls in their existing order. The destructive part itself is right as it stands, so I leave it alone and only control when it is reached.

The obvious alternative is a modal dialog. It needs a context that can own a window, and this view receives whatever host context its creator passes in; BasePageView constructs it with one called hostContext. That is probably an activity, but I would have to confirm it, and a wrong guess means a crash on exactly this button. Toast is already imported here and works with any context, and changing a button's text is an ordinary call. A two-press button gives the same protection with less that can go wrong.

The waiting state has to expire. Without a limit, a stray tap now and another much later would add up to a confirmation, which is the same accident in slower form. Three seconds seems a fair window: long enough to read a short prompt and press again, short enough that a forgotten tap does not linger. The button posts a runnable to itself with that delay, and the runnable clears the waiting flag and puts back the label read from the button at binding time. Reading the label, instead of writing one into the code, leaves the layout in charge of the normal wording.

I keep the flag and the runnable inside the click listener and not on the view class. BasePageView calls refresh on this view, and a refresh probably inflates a new button while an old timer is still pending. With a shared field, that old timer could clear the waiting state belonging to the new button and leave its label wrong. When each listener owns its state, a late timer touches only its own button, and a newly bound button always begins by asking for a first press.

Take a learner who presses at 0 ms and again at 2000 ms. Today the progress is already reset at 0 ms, and the second press, if the button is still there, resets it again. With the confirmation, the press at 0 ms shows the prompt and the one at 2000 ms performs the reset. If the second press comes at 4000 ms instead, the timer has run at about 3000 ms, so that press counts as a first press again and the progress is still intact.

On confirmation the pending timer must be removed before the work starts, and the button should go back to normal at once. Otherwise, if the host leaves the page up after code 1010, the button would keep its confirmation label and stay ready to reset until the delay ran out. A very quick double tap still counts as a confirmation; I accept that, since it is two presses on the same button, and the single stray tap is the case worth preventing.

A test should pin down that one press leaves the practice progress and the pending times untouched and sends no 1010, that a second press inside the window resets them and sends 1010 once, and that a press after the window only prompts again. It should also check that the original label returns both after a timeout and after a confirmation. The descriptions at the top of the class and above the binding method speak of a plain restudy button that acts on press, so both need to mention the second press. The listener's code and arguments do not change; the host only receives 1010 one press later.

@@ -2,7 +2,8 @@
  * Shows the lesson-end summary. It picks one of three layouts from PlayerBusiness and
  * PracticeProgress state, and picks again on every refresh. Special-type lessons, and completed
  * lessons with no questions, get the plain layout with a fixed score. Incomplete lessons get a
- * restudy button, and completed lessons with questions get the score ring with a rate and a level.
+ * restudy button that acts only on a confirming second press, and completed lessons with questions
+ * get the score ring with a rate and a level.
  * Completion is also written to preferences, and completed or special-type lessons send code 1004
  * to the listener on each refresh.
  */
@@ -36,6 +37,11 @@
 
 @SuppressLint("ViewConstructor")
 public class EleSummaryPageView extends RelativeLayout {
+    /**
+     * How long the restudy button waits for the confirming second press, in milliseconds.
+     */
+    private static final long RESTUDY_CONFIRM_MILLIS = 3000;
+
     /**
      * Read once in the constructor and not re-read by refreshPage.
      */
@@ -199,14 +205,36 @@
     }
 
     /**
-     * On press, it resets the practice progress, then restores its state, zeroes both pending
-     * study times, and sends code 1010 so the listener can restart.
+     * The first press only asks for confirmation, and the button returns to normal if no second
+     * press follows within RESTUDY_CONFIRM_MILLIS. On the second press, it resets the practice
+     * progress, then restores its state, zeroes both pending study times, and sends code 1010 so
+     * the listener can restart.
      */
     private void bindRestudyButton(View pageView) {
-        Button btn_resudy = (Button) pageView.findViewById(R.id.btnReStudy);
+        final Button btn_resudy = (Button) pageView.findViewById(R.id.btnReStudy);
+        final CharSequence restudyText = btn_resudy.getText();
         btn_resudy.setOnClickListener(new View.OnClickListener() {
+            // Kept per button, so a timer left from an earlier page cannot affect a new one.
+            private boolean isConfirming;
+            private final Runnable resetRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    isConfirming = false;
+                    btn_resudy.setText(restudyText);
+                }
+            };
+
             @Override
             public void onClick(View v) {
+                if (!isConfirming) {
+                    isConfirming = true;
+                    btn_resudy.setText("确认重学");
+                    Toast.makeText(getContext(), "再次点击将清空练习进度并重新学习", Toast.LENGTH_SHORT).show();
+                    btn_resudy.postDelayed(resetRunnable, RESTUDY_CONFIRM_MILLIS);
+                    return;
+                }
+                btn_resudy.removeCallbacks(resetRunnable);
+                resetRunnable.run();
                 PracticeProgress.getInstance().reset();
                 PracticeProgress.getInstance().restoreState();
                 PlayerBusiness.getInstance().setPendingStudyTime(0);
